Clearing the local database is all or nothing today: `clearAllTables` empties every table in `TABLES` and says nothing about what it removed. A caller that wants to drop cached or session data but keep, say, the configuration rows has no way to ask for that here.

Callers should be able to clear only chosen record classes, or everything except chosen ones, and learn how many rows went from each table. They should also be able to get row counts beforehand without deleting anything. A record class that has no table must be refused before any row is lost. `clearAllTables` must keep its effect.

The only clearing operation in this class is `clearAllTables`. It opens a transaction, walks `TABLES.keys` and runs one `DELETE FROM` statement per record class. The loop has no parameter and no filter, so the smallest amount of data that can be cleared is all nine tables. It also returns nothing, so a caller cannot tell whether it removed ten thousand rows or none.

The tables clearly hold different kinds of data. `SessionRecord` and `MetricsRecord` sound like things a user would happily throw away, while `ConfigRecord` probably is not. Someone who wants to clear the first two and keep the third must currently write raw SQL outside this class, and that means repeating the rule that a table is named after the simple name of its record class. That rule belongs here, next to `TABLES`.

I want three operations: clear the named classes, clear everything except the named classes, and count the rows of the named classes. The count belongs with the other two because a confirmation screen has to say how much would be removed before anything is deleted. I call them `clearTables`, `clearAllTablesExcept` and `countRows`. All three take record classes rather than table name strings, because the classes are already the keys of `TABLES`.

One alternative is to give `clearAllTables` a parameter. It is an override without parameters, so that signature has to stay, and a method with "all" in its name that clears only some tables would mislead. Separate names also settle what an empty collection means. `clearTables` with an empty collection clears nothing, and `clearAllTablesExcept` with an empty collection clears everything. Treating empty as "all" in `clearTables` would be dangerous, because a caller whose filter happens to match nothing would wipe the database.

Another alternative is to let the caller loop over single-table clears. That loses the property the present code already has, which is that every `DELETE` shares one transaction and a failure rolls back the earlier ones. A selective clear needs the same guarantee, so the whole selection runs inside a single `runInTransaction` call. Because the block now has to produce a result, I pass it as a `Callable` instead of the `Runnable` used today.

Clearing and counting have the same shape: pick the tables, open a transaction, run one statement per table and collect one number for each. I put that in a private `rowsPerTable`, which takes the start of the SQL and a function that executes the compiled statement. Deleting uses `executeUpdateDelete`, which returns the number of affected rows, and counting uses `simpleQueryForLong` on a `SELECT COUNT(*)`. `execSQL` gives no row count, so the deletes have to go through `compileStatement`, and each statement is closed by `use`. I convert the delete count to `Long` so that both maps have the same type and a caller can compare them directly.

Validation matters most for the exception list. If `clearAllTablesExcept` silently ignored a class that has no table, a caller who passed the wrong class would believe some data was protected and then lose it. So every collection passes through `inTableOrder`, which throws `IllegalArgumentException` if any class is missing from `TABLES`. This happens before the transaction starts, so a refused call deletes nothing. The same check in `clearTables` and `countRows` replaces what would otherwise be an SQLite error about a missing table with a message that names the class.

`inTableOrder` also returns the selection in the order of `TABLES` and with each class once. The comment on the map says its order is kept for create, drop and clear, and a partial clear should not depend on how a caller happened to build a list. Filtering `TABLES.keys` gives both properties at once, since a repeated class in the input cannot appear twice in the output.

Take a database with 3 rows in `KeyValueRecord`, 2 rows in `ConfigRecord` and nothing elsewhere. Under the present lines the only call is `clearAllTables`, which leaves both tables empty and returns no information. Under the new lines, `clearAllTablesExcept(listOf(ConfigRecord::class.java))` runs eight deletes. It returns a map with 3 for `KeyValueRecord` and 0 for the seven other cleared classes, while `ConfigRecord` keeps its 2 rows and is absent from the map. `countRows(TABLES.keys)` before that call gives 3, 2 and seven zeros, and deletes nothing.

For a second input, `clearTables(listOf(SampleRecord::class.java, KeyValueRecord::class.java, SampleRecord::class.java))` on the same data issues two deletes, `KeyValueRecord` first, and returns 3 and 0 in that order. `clearTables(listOf(String::class.java))` throws with the message "No table for java.lang.String" and both filled tables keep their rows.

`clearAllTables` then becomes a call to `clearTables(TABLES.keys)` that ignores the returned map. It still deletes from all nine tables in map order inside one transaction, and an exception still propagates after the rollback. The difference is in the means: compiled statements replace `execSQL`, and `writableDatabase` is fetched once per transaction instead of once per table. Keeping a second loop there would leave two copies of the same delete logic.

The quoted table name is currently built inline in both the drop and the clear loop. With the new operations that expression would be needed again, so I move it to `quotedTableName` in the companion object and use it in `dropAllTables` too. The resulting text is identical, for example DROP TABLE IF EXISTS `ParcelData`, so the comment above that loop remains correct. Both helpers can be private, since only this class needs them.

Two comments would become incomplete. The header says that creating, dropping and clearing each walk the map, and it should now mention counting and the option to limit the selection. The comment on `TABLES` should say that its keys are the only classes clearing and counting accept, because that is now enforced. The rollback explanation inside `clearAllTables` moves to `rowsPerTable`, where the transaction now lives.

Tests should pin down the exception list first: the kept table retains its rows, the others are empty, and the map omits the kept class. They should also check that an unknown class throws from all three methods with no row deleted, that an empty collection does nothing in `clearTables` but clears everything in `clearAllTablesExcept`, and that keeping all nine classes deletes nothing. A case with shuffled and repeated classes should check the order of the result. Finally, a delete that fails halfway, perhaps through a trigger that aborts, should leave the earlier tables intact.

@@ -1,9 +1,10 @@
 /*
  * Room database implementation that builds its SQLite open helper and invalidation tracker,
  * declares no type converters or auto-migrations, and hands out nine DAO objects. Table management
- * is driven by the TABLES map: creating, dropping and clearing each walk its record classes in the
- * map's insertion order. Dropping and clearing address each table by its record class's simple
- * name. Every DAO getter builds its object on first call under a lock on this database, then
+ * is driven by the TABLES map: creating, dropping, clearing and counting rows each walk its record
+ * classes in the map's insertion order, and clearing and counting can be limited to some of them.
+ * Dropping, clearing and counting address each table by its record class's simple name. Every DAO
+ * getter builds its object on first call under a lock on this database, then
  * caches it in a volatile field so later calls skip the lock. Any thread gets the same cached
  * instance back on every call.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.concurrent.Callable
 
 import androidx.room.DatabaseConfiguration as ClientConfig
 import androidx.room.InvalidationTracker as DatabaseSettings
@@ -21,6 +23,7 @@
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 
 import app.db.binding.ArtistResultBinding
 import app.db.binding.DownloadWorker
@@ -156,14 +159,71 @@
     fun dropAllTables(db: SupportSQLiteDatabase) {
         // IF EXISTS stops this from failing on a table that was never created; for ParcelData it
         // runs DROP TABLE IF EXISTS `ParcelData`.
-        for (type in TABLES.keys) db.execSQL("DROP TABLE IF EXISTS `" + type.simpleName + "`")
+        for (type in TABLES.keys) db.execSQL("DROP TABLE IF EXISTS " + quotedTableName(type))
     }
 
     override fun clearAllTables() {
-        // Every DELETE runs inside one transaction, so if any statement throws, the rows already
-        // deleted are rolled back and the exception propagates; table definitions stay, only rows
-        // go.
-        runInTransaction(Runnable { for (type in TABLES.keys) openHelper.writableDatabase.execSQL("DELETE FROM `" + type.simpleName + "`") })
+        // Table definitions stay, only rows go; the row counts clearTables returns are not needed
+        // here.
+        clearTables(TABLES.keys)
+    }
+
+    /**
+     * Deletes every row from the tables of the given record classes and leaves all other tables
+     * alone. The result maps each cleared class to the number of rows removed from its table, with
+     * 0 for a table that was already empty. An empty collection clears nothing.
+     *
+     * @throws IllegalArgumentException if a class has no table in TABLES; no row is deleted then
+     */
+    fun clearTables(types: Collection<Class<*>>): Map<Class<*>, Long> =
+        rowsPerTable(types, "DELETE FROM ") { it.executeUpdateDelete().toLong() }
+
+    /**
+     * Deletes every row from all tables but those of the given record classes. The result is that
+     * of clearTables, so the kept classes do not appear in it. An empty collection keeps nothing
+     * and clears every table.
+     *
+     * @throws IllegalArgumentException if a class has no table in TABLES; no row is deleted then,
+     * so a wrong class cannot cost the caller the data it meant to keep
+     */
+    fun clearAllTablesExcept(kept: Collection<Class<*>>): Map<Class<*>, Long> {
+        val keptTypes = inTableOrder(kept)
+        return clearTables(TABLES.keys.filterNot { it in keptTypes })
+    }
+
+    /**
+     * Counts the rows in the tables of the given record classes without changing them, for example
+     * to tell the user how much a clear would remove. All counts are read in one transaction, so
+     * they describe the same moment.
+     *
+     * @throws IllegalArgumentException if a class has no table in TABLES
+     */
+    fun countRows(types: Collection<Class<*>>): Map<Class<*>, Long> =
+        rowsPerTable(types, "SELECT COUNT(*) FROM ") { it.simpleQueryForLong() }
+
+    /**
+     * Runs one statement per selected table, made of sqlPrefix and the table name, and collects the
+     * number execute returns for each. Every statement runs inside one transaction, so if any of
+     * them throws, the rows already deleted are rolled back and the exception propagates.
+     */
+    private fun rowsPerTable(
+        types: Collection<Class<*>>,
+        sqlPrefix: String,
+        execute: (SupportSQLiteStatement) -> Long,
+    ): Map<Class<*>, Long> {
+        // Checked before the transaction starts, so an unknown class leaves the database untouched.
+        val selected = inTableOrder(types)
+        if (selected.isEmpty()) return emptyMap()
+        return runInTransaction(
+            Callable<Map<Class<*>, Long>> {
+                val db = openHelper.writableDatabase
+                val rows = LinkedHashMap<Class<*>, Long>()
+                for (type in selected) {
+                    rows[type] = db.compileStatement(sqlPrefix + quotedTableName(type)).use { execute(it) }
+                }
+                rows
+            },
+        )
     }
 
     /**
@@ -230,7 +290,8 @@
     companion object {
         /**
          * JvmField exposes TABLES to Java callers as a static field, and linkedMapOf keeps the
-         * listed order for create, drop and clear; each value is the key column name passed to
+         * listed order for create, drop, clear and row counts. Its keys are the only record classes
+         * that clearing and counting accept; each value is the key column name passed to
          * createTableSql.
          */
         @JvmField
@@ -240,5 +301,20 @@
             ConfigRecord::class.java to "endTime", FlagRecord::class.java to "description",
             TimingRecord::class.java to "timestamp", SampleRecord::class.java to "lastSeenTime",
         )
+
+        /**
+         * Name of the table that holds the given record class, quoted for use in a statement.
+         */
+        private fun quotedTableName(type: Class<*>): String = "`" + type.simpleName + "`"
+
+        /**
+         * Returns the given record classes in TABLES order and once each, whatever order or
+         * repetition the caller used, and rejects any class that has no table.
+         */
+        private fun inTableOrder(types: Collection<Class<*>>): List<Class<*>> {
+            val unknown = types.filterNot { TABLES.containsKey(it) }
+            require(unknown.isEmpty()) { "No table for " + unknown.joinToString { it.name } }
+            return TABLES.keys.filter { it in types }
+        }
     }
 }
